The confirm button on the set-password screen can start the same submission more than once, and some paths never resolve the loading dialog. A second tap while a registration, password reset or one-key verification is running sends the request again. The password reset shows no loading dialog at all. If the verification result cannot be read, the dialog stays up forever. Failure reports can show the failure message twice, and a slow token can arrive after the screen is gone.

Each confirm should run exactly one submission and always end in a clear state.

Today the confirm handler checks only the password length and then starts a flow based on `type`. Nothing records that a flow is already under way. `startRegister` shows the loading dialog and posts straight away. `retievePassword` posts without showing any dialog, even though both of its callbacks call `MCUtils.DissLoadDialog()`. `getVerifyToken` shows the dialog and builds a new verify helper on every call. A quick second tap therefore sends a second `PHONE_REGISTER` or `RETRIEVE_PASSWORD` post, or starts a second token request.

The one-key path has more gaps. In `onTokenSuccess`, any code other than "600000" does nothing. A parse exception is only printed, so the dialog opened in `getVerifyToken` is never dismissed on that path. `onTokenFailed` always shows the toast, dismisses the dialog and quits the login page. It has no memory of whether an outcome was already handled. The helper also gets `checkEnvAvailable(1)` before `getVerifyToken(5000)`, so this listener probably receives more than one report per attempt. That could mean two failure toasts for one tap.

The token callback also reads the `phone` and `password` fields when it fires, not when the user tapped. The watcher keeps writing `password` on every keystroke, so an edit made while the token is pending changes what `setPassword` sends. The existing comment claims the values are captured at click time, which is not true.

I want one clear notion of a submission in progress. Every path that starts a request or a verification marks it started and shows the loading dialog. Every path that ends without leaving the screen marks it ended and hides the dialog. A private boolean, `submitting`, covers this. Two small helpers set it: one shows the dialog with `MCUtils.ShowLoadDialog(SetPasswordActivity.this)` and the other dismisses it with `MCUtils.DissLoadDialog()`. The confirm case checks the flag first and returns if it is set, before the length check, so an extra tap does nothing.

I considered disabling `btnRegister` while a submission runs, since the button already has enabled and disabled looks. The text watcher, however, sets the enabled state and background on every edit. It would switch the button back on the moment the user typed during a request, so I would have to thread the flag through the watcher as well. A flag checked in the click handler avoids that interplay and leaves the button's look exactly as it is today.

Success handlers need no change. Each of them dismisses the dialog and calls `finish()`, so the screen is gone and the flag no longer matters. Only the `onError` handlers of `startRegister`, `retievePassword` and `setPassword` switch from the bare dismiss call to the ending helper. After an error the user can correct the input and tap again. The error text and logging inside those handlers stay exactly as they are.

`retievePassword` gains the starting helper at its top. It now shows the loading dialog that its callbacks already expected to dismiss. This is the one change a user will notice on that path: a dialog appears during the reset request where none appeared before.

The token step needs its own second flag, `tokenPending`, because `submitting` alone cannot tell the two halves of the one-key flow apart. Once a token has been passed to `setPassword`, a network request is running and `submitting` must stay true. Any further listener report about the token, however, must be ignored. `getVerifyToken` sets both flags. The success branch for "600000" clears `tokenPending` before calling `setPassword`, so a repeated success cannot send the password twice. Both listener methods return early when `tokenPending` is already false.

Failures go through one helper, `failTokenStep`. It clears `tokenPending`, shows the same "一键登录号码效验失败！请稍候再试" toast, ends the submission and then calls `quitLoginPage()`. This keeps the original order in `onTokenFailed`: toast, dismiss, quit. The call to `quitLoginPage()` is guarded by a null check on `mPhoneNumberAuthHelper`. The listener is created before the helper field is assigned, so that ordering may matter if a report arrives early.

The parse-exception path now calls `failTokenStep` as well, so an unreadable result no longer leaves the dialog up. For a success report with any code other than "600000", I choose to log it and keep waiting. Those codes are probably status reports from the environment check. If I ended the step on them, a normal attempt might be cut short before the real token arrives. The existing five-second timeout in `getVerifyToken(5000)` should still produce a failure report if no token ever comes.

To send the values the user actually confirmed, `getVerifyToken` copies `phone` and `password` into final locals before it builds the listener. The success branch passes those copies to `setPassword`, which makes the comment about click-time capture true.

`onDestroy` also needs to end anything still running. If a token is pending, it clears `tokenPending` and quits the login page. If a submission is open, it ends it, which dismisses the dialog. A token that arrives after destruction then hits the early return and never calls `setPassword`. Network callbacks that arrive late still run as before: their error handlers call the ending helper, which clears the flag and dismisses the dialog exactly as the old handlers did. `RegisterAuthenticationActivity` reads only the static `instance` field, and the `onViewClicked` signature used by the view binding stays the same. The identity-screen branch starts no request, so it never sets the flag and later taps still work after the user returns.

Two examples show the difference. On retrieve_password with "abc123", two quick taps today send two `RETRIEVE_PASSWORD` posts with no dialog. With the change, the first tap shows the dialog and posts once, and the second tap returns at the flag check. On umengMobile, suppose the listener receives an unparsable string and then a failure report. Today the first is printed and ignored, the second toasts and dismisses, and if two failure reports come, two toasts appear. With the change, the unparsable string ends the step with one toast and a dismissed dialog, and every later report is ignored.

A test should cover four things. A double confirm produces one request per flow. An `onError` lets a later confirm go through. Two failure reports give a single toast. A "600000" success arriving after `onDestroy`, or after an earlier "600000", never calls `setPassword`. It should also check that the password sent is the one present at the tap, even if the field is edited afterwards.

@@ -86,6 +86,17 @@
     private boolean canSee; //是否可见
     private String userid;
     private String TAG = "SetPasswordActivity";
+    /**
+     * True from the moment a confirm tap starts a request or a verification until that step ends
+     * without leaving the screen. While it is set, further confirm taps are ignored so the same
+     * submission is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the one-key verification is waiting for its outcome. Cleared as soon as one
+     * outcome is acted on, so later reports from the listener are ignored.
+     */
+    private boolean tokenPending;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this object, so
@@ -169,6 +180,17 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+        // A submission still running when the screen goes away must not leave its loading dialog
+        // or the verification page behind, and a token that arrives later is ignored.
+        if (tokenPending) {
+            tokenPending = false;
+            if (mPhoneNumberAuthHelper != null) {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+        }
+        if (submitting) {
+            endSubmitting();
         }
         BusUtils.unregister(this);
     }
@@ -202,6 +224,10 @@
                 Selection.setSelection(etext, etext.length());
                 break;
             case R.id.btn_register:
+                // A confirm tap while an earlier submission is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // A length of 5, such as "abc12", shows the 6-15 message and stops. "abc123"
                 // passes on to the type checks.
                 if (password.length() < 6) {
@@ -239,33 +265,50 @@
      * 获取友盟本机号码校验Token
      */
     public void getVerifyToken() {
-        // Dismissed in onTokenFailed, or in setPassword's callbacks once the token has been sent
-        // on.
-        MCUtils.ShowLoadDialog(SetPasswordActivity.this);
+        // Dismissed through endSubmitting, either when the token step fails or in setPassword's
+        // error callback once the token has been sent on.
+        beginSubmitting();
+        tokenPending = true;
+        // The values confirmed by this tap, so later edits to the field do not change what is sent.
+        final String submittedPhone = phone;
+        final String submittedPassword = password;
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                // Once one outcome has been acted on, or the screen has gone away, later reports
+                // are ignored.
+                if (!tokenPending) {
+                    return;
+                }
                 try {
                     UMTokenRet ret = UMTokenRet.fromJson(s);//token会在success或failed中携带
-                    // Only this returned code passes the token on. Any other code, or a parse
-                    // exception caught below, leaves setPassword uncalled.
+                    // Only this returned code passes the token on, and only once.
                     if ("600000".equals(ret.getCode())) {
                         Log.i(TAG, "获取验证本机token成功：");
-                        // Passes the phone and password fields captured at click time, together
-                        // with the token.
-                        setPassword(ret.getToken(), phone, password);
+                        tokenPending = false;
+                        // Passes the phone and password captured at click time, together with
+                        // the token.
+                        setPassword(ret.getToken(), submittedPhone, submittedPassword);
+                    } else {
+                        // Any other code is kept as an intermediate report; the step stays open
+                        // until a token or a failure arrives.
+                        Log.i(TAG, "本机号码校验返回：" + s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be read ends the step like a failure, so the loading
+                    // dialog does not stay up.
+                    failTokenStep();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
-                MCUtils.TS("一键登录号码效验失败！请稍候再试");
-                MCUtils.DissLoadDialog();
-                mPhoneNumberAuthHelper.quitLoginPage();//提前关闭授权页面
+                if (!tokenPending) {
+                    return;
+                }
+                failTokenStep();
             }
         };
         // 设置SDK秘钥
@@ -283,7 +326,7 @@
      */
     private void startRegister() {
 
-        MCUtils.ShowLoadDialog(SetPasswordActivity.this);
+        beginSubmitting();
         // Registers with the phone, code and typed password, plus a fixed type of "1", and tags
         // the request with this activity.
         OkGo.<McResponse<RegisterBean>>post(HttpCom.PHONE_REGISTER)
@@ -327,7 +370,7 @@
 
                     @Override
                     public void onError(Response<McResponse<RegisterBean>> response) {
-                        MCUtils.DissLoadDialog();
+                        endSubmitting();
                         // The error is logged and shown only when the response carries an
                         // exception.
                         if (response.getException() != null) {
@@ -343,6 +386,8 @@
      */
     private void retievePassword() {
 
+        // Shows the loading dialog that both callbacks below dismiss.
+        beginSubmitting();
         // Sends the user id from the intent along with the phone, code and new password.
         OkGo.<McResponse<Object>>post(HttpCom.RETRIEVE_PASSWORD)
                 .tag(this)
@@ -368,7 +413,7 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
+                        endSubmitting();
                         if (response.getException() != null) {
                             MCLog.e("注册失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -412,7 +457,7 @@
 
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
-                        MCUtils.DissLoadDialog();
+                        endSubmitting();
                         if (response.getException() != null) {
                             MCLog.e("注册失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -420,4 +465,34 @@
                     }
                 });
     }
+
+    /**
+     * Marks a confirm submission as started and shows the loading dialog.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        MCUtils.ShowLoadDialog(SetPasswordActivity.this);
+    }
+
+    /**
+     * Ends the current confirm submission and dismisses the loading dialog, so a later confirm
+     * tap is accepted again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        MCUtils.DissLoadDialog();
+    }
+
+    /**
+     * Ends a verification that produced no usable token: tells the user once, ends the
+     * submission and closes the authorization page.
+     */
+    private void failTokenStep() {
+        tokenPending = false;
+        MCUtils.TS("一键登录号码效验失败！请稍候再试");
+        endSubmitting();
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();//提前关闭授权页面
+        }
+    }
 }
